The source page has handlers for Test Automation mode, lane count and link bit rate, and the settings refresh fills those controls in from the instrument. The controls themselves are never placed on the page and never wired to the handlers, so users cannot see or change these settings. They should appear alongside the other options and send their commands when changed.

The constructor creates m_laneCount, m_bitRate and m_batchMode next to m_optionalTimeOut. Only the time-out checkbox is then positioned, given this page as its action listener and added to the panel. The other three are never added and never get a listener. actionPerformed already has branches that send "dprx:taed", "dprx:lmlc" and "dprx:lmbr" when their source is one of these controls, but those branches can never run. UpdateStatus reads the lane count, bit rate and automation mode into the same controls, so the page already keeps their state and simply never shows it. The run thread also reads m_laneCount.getSelectedIndex() to pass a lane count to the custom dialog, which makes the hidden box more than cosmetic.

The fix is to lay the three controls out in the options column and register this page as their action listener. Rows 0 to 2 of column 5 hold the time-out checkbox, the HPD pulse panel and the wait-time panel. Row 6 holds the headings, so rows 3, 4 and 5 of column 5 are free. I follow the pattern the wait-time and HPD pulse controls already use. The checkbox goes straight into the grid. Each combo box goes into a small BorderLayout QDPanel with a QDLabel on the west side so the pair takes one cell. I considered new handlers or a different command format, but the existing branches already say what to send. I leave "dprx:lmlc" sending the item text such as "2 Lanes", and "dprx:lmbr" sending 0 or 1, exactly as they are, because the instrument probably relies on that format. I attach the listeners after the boxes are built and already sit at index 0, so nothing is sent at construction. The comment describing column 5 as rows 0 to 2 has to become rows 0 to 5.

Wiring the combo boxes creates one side effect to handle. JComboBox.setSelectedIndex fires an ActionEvent, so setLaneCountBox and setBitRateBox, both called from UpdateStatus, will now echo the value back to the instrument. That matches what setWaitTimeSpn and setHpdPulseSpn already do through their spinners, so I accept it. Only the lane-count default case is a real problem. For any reply other than 1, 2 or 4 it calls setSelectedIndex(-1), getSelectedItem() then returns null, and the handler would send "dprx:lmlc null". So the lane-count branch returns early when the selected index is below zero. The checkbox needs no guard, because setSelected in setTestAutomation does not fire an action event.

As an example, today a user has no way to pick "4 Lanes", so "dprx:lmlc" is never sent from this page. Afterwards, choosing it sends "dprx:lmlc 4 Lanes", and choosing "2.7 Gbps" sends "dprx:lmbr 1". If the instrument reports 3 lanes during UpdateStatus, the box is cleared to index -1. Without the guard that would send "dprx:lmlc null". With the guard nothing is sent and the box stays blank.

A test should check that the three controls are children of the panel at column 5, rows 3 to 5. It should check that selecting each combo entry produces the expected command, that ticking Test Automation sends "dprx:taed 1", and that setLaneCountBox(3) sends nothing.

@@ -235,7 +235,7 @@
 		// Add selectPanel to the main GUI
 		m_sourceLayout.setConstraints(selectPanel, gbc);
 		// The select buttons sit at column 0, row 1, while the options column uses column 5 for
-		// rows 0 to 2.
+		// rows 0 to 5.
 		add(selectPanel);
 
 		// The lane-count and bit-rate boxes are built here and read or set by the handlers and
@@ -302,6 +302,35 @@
 
 		m_sourceLayout.setConstraints(waitTime, gbc);
 		add(waitTime);
+
+		// Test automation, lane count and bit rate fill rows 3 to 5 of the options column. The
+		// listeners are attached after the boxes already sit at index 0, so nothing is sent here.
+		gbc.gridx = 5;
+		gbc.gridy = 3;
+		gbc.gridwidth = 2;
+		gbc.gridheight = 1;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		m_sourceLayout.setConstraints(m_batchMode, gbc);
+		m_batchMode.addActionListener(this);
+		add(m_batchMode);
+
+		QDPanel laneCount = new QDPanel();
+		laneCount.setLayout(new BorderLayout());
+		laneCount.add(new QDLabel(" Number of Lanes "), BorderLayout.WEST);
+		m_laneCount.addActionListener(this);
+		laneCount.add(m_laneCount, BorderLayout.EAST);
+		gbc.gridy = 4;
+		m_sourceLayout.setConstraints(laneCount, gbc);
+		add(laneCount);
+
+		QDPanel bitRate = new QDPanel();
+		bitRate.setLayout(new BorderLayout());
+		bitRate.add(new QDLabel(" Bit Rate "), BorderLayout.WEST);
+		m_bitRate.addActionListener(this);
+		bitRate.add(m_bitRate, BorderLayout.EAST);
+		gbc.gridy = 5;
+		m_sourceLayout.setConstraints(bitRate, gbc);
+		add(bitRate);
 
 		// Create TESTS Label - This sits just above the list of tests
 		//   and just below the "Select All / Deselect All" panel
@@ -708,6 +737,10 @@
 		// Handle "Number of Lanes" box
 
 		if (aEvent.getSource() == m_laneCount) {
+			// setLaneCountBox clears the box to index -1 for unsupported counts; there is no item
+			// to send then.
+			if (m_laneCount.getSelectedIndex() < 0)
+				return;
 			try {
 				// Sends the selected item's display text, e.g. "2 Lanes", as the argument.
 				String laneStr = "dprx:lmlc " + String.valueOf(m_laneCount.getSelectedItem());
